The direct doPay test only covers the cancelled payment, when YSDK's paid switch is false. Nothing checks that calling doPay with a paid YSDK actually completes the purchase, meaning server delivery and the success dialog. That path should be covered as well.

Today doPayBuysThroughYsdk signs in with QQ and creates an order of 6 for "元宝" / "60元宝". It builds the full order JSON inline and hands it to activity.doPay. With paid still false, the only thing it waits for is the "用户取消支付" toast. The success path is tested only through the page's interface, for example through page().pay() in payRechargesThroughYsdkAndHasThePlatformDeliver. There, after YSDKApi.setPaid(true), the order reaches status 1 and the "支付成功，正在发放道具，请稍后在游戏中查收！" dialog appears. doPay is public and takes an already complete order, so it should be checked on its own to reach the same delivery. Otherwise a break between YSDK's success callback and the server delivery would go unnoticed whenever the order-fetch step in pay() is bypassed.

I want a second test next to the existing one. To avoid copying the long JSON literal, I move it into a small static helper beside orderParams. It inserts the order number the same way orderParams does, and both doPay tests use it. For an order number "A1", the helper returns {"order_no":"A1","money":6,"goodsname":"元宝","goodsdesc":"60元宝"}. That is exactly the string the current inline expression yields, so the existing cancel test keeps its input and its single toast check.

The new test mirrors the existing one but calls YSDKApi.setPaid(true) before doPay. It then waits on the same two conditions the pay() test already relies on for a delivered order: server.orderStatus(order) == 1 and the success text in the latest dialog. I deliberately do not assert anything about the saved "order" preference. Whether doPay itself stores the order is probably handled in the pay() path and still has to be checked, so asserting it would pin behaviour I have not established.

No existing check is dropped or loosened. The comment in the cancel test still holds because its input and expectation are unchanged. The money and goods values in the helper match what server.createOrder receives in both tests, so the JSON and the server-side order agree.

@@ -45,6 +45,11 @@
     private static String orderParams(String orderNo) {
         // The JSON the page hands to pay(); the order number is inserted as given.
         return "{\"order_no\":\"" + orderNo + "\"}";
+    }
+
+    private static String fullOrder(String orderNo) {
+        // The full order JSON doPay takes, matching an order of 6 for "元宝" / "60元宝".
+        return "{\"order_no\":\"" + orderNo + "\",\"money\":6,\"goodsname\":\"元宝\",\"goodsdesc\":\"60元宝\"}";
     }
 
     private static boolean logged(String message) {
@@ -177,8 +182,19 @@
         String order = server.createOrder(signInWithQQ(), 6, "元宝", "60元宝");
         // doPay takes the full order JSON and goes straight to YSDK, which cancels because paid is
         // false.
-        activity.doPay("{\"order_no\":\"" + order + "\",\"money\":6,\"goodsname\":\"元宝\",\"goodsdesc\":\"60元宝\"}");
+        activity.doPay(fullOrder(order));
         waitUntil(() -> "用户取消支付".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void doPayWithPaidTrueDelivers() {
+        String order = server.createOrder(signInWithQQ(), 6, "元宝", "60元宝");
+        YSDKApi.setPaid(true);
+        // With paid true the direct path pays, has the server deliver (status 1) and confirms in
+        // a dialog.
+        activity.doPay(fullOrder(order));
+        waitUntil(() -> server.orderStatus(order) == 1);
+        waitUntil(() -> texts(dialog()).contains("支付成功，正在发放道具，请稍后在游戏中查收！"));
     }
 
     @Test
